While an over-scrolled view bounces back, every touch on it is swallowed: the finger can neither stop the view nor move it until it is at rest. With a long return this feels unresponsive. Let an app choose that a touch catches the view where it is, so that the same gesture drags it on, away from the edge or back to rest, and can then scroll the view as usual. Lifting the finger starts the return again. State listeners should see the move from bouncing to dragging. Unless an app asks for this, behaviour must stay as it is.

The bounce-back state is a closed door today. In onTouch a press falls into the default branch, which answers mState == STATE_BOUNCE_BACK, so the press is consumed while the view returns. onMove returns true straight away in the same state, and the lift is consumed by the last line of its branch. Nothing in these paths touches the running animation, so the finger has no effect at all.

The need follows from that. A user who pulls a list past its edge, lets go and touches it again expects to hold it, as a fling can be held. Here the view slides on under the finger. If the return ends while the finger is still down, later moves reach a view whose press was consumed, which is an awkward start for a scroll.

The groundwork is already half there. The decor keeps its running animator in mBounceBackAnimator, and the end callback goes to idle only if that field still holds the animator that ended. So I can clear the field first and cancel afterwards: the end callback that cancelling triggers finds no match and leaves the state alone. Doing it in the other order would report idle for an instant before the drag resumes, which a state listener would see as a false stop.

I make it an option that is off by default, set through a plain setter beside the other ones. Existing screens may rely on the return being uninterruptible, for instance by tying an action to the change from bouncing to idle. The horizontal and the vertical decorator both extend this base class, so both get the option without any change of their own. I keep the setter on the class and leave the interface alone, because other implementations of it would otherwise have to follow.

Catching means choosing the drag side again. I take it from the sign of the current translation rather than from the side of the drag that led to the bounce. A custom interpolator may overshoot, so a view pulled past its start edge can be at a negative translation when it is caught. The sign then gives the end side, and the rest test in onMove, which compares the offset with 0 according to mDragAwayDir, works in the right direction. Remembering the old side would make that test true at once and snap the view to 0.

An example with the option on: the view is at translation 60 on its way back when a finger lands, and the drag ratio toward the edge is 2. Today the press returns true, a following move of -20 returns true, and the view carries on to 0 regardless. Under the new lines the press cancels the animator, the state goes from 3 to 1 and the view stays at 60. The move of -20 then gives 60 + -20 / 2, that is 50, and the view follows the finger. Lifting takes the ordinary drag branch and starts the return again.

A second example is the translation being exactly 0 while the state still says bouncing, for instance in the last frame. There is nothing to hold then, so catching only settles the state to idle and reports that nothing was caught. The press returns false and goes to the view like any other, so a tap that arrives just as the bounce finishes is not lost. Today that press returns true and is swallowed.

Handling the press alone is not enough. When the decorated view is a container, a press can go to a clickable child first, and the container's touch listener then probably sees the gesture only from a move on, once the container takes it over. So onMove catches the view as well, and then goes on to process that same move. This is safe because a gesture that led to the bounce has already ended with its lift or cancel, so a move in this state belongs to a new one.

The harder part is giving the gesture back. When an ordinary drag returns to rest, the view has had its press, so later moves can simply be passed on. A caught gesture is different: the decor consumed the press, and a scrolling view that receives bare moves may ignore them, or jump by the whole distance the finger has covered since it landed. I therefore need to remember that the gesture was caught until the view has been given a press of its own.

I considered building that press at the very moment the view reaches 0. The trouble is that this event was delivered while the view was still translated, so its local coordinates belong to the old position, and translateViewAndEvent may alter the event too. Waiting for the next move that is not an over-scroll avoids both problems: the view is at rest by then and the coordinates are its own. I copy that move without its history, turn the copy into ACTION_DOWN and give it to onTouchEvent directly, since dispatching it would come back into this listener. Copying keeps the pointer ids, so the moves that follow match the press.

Until that happens, no other event of the caught gesture may leak through. A move without movement along the axis must be consumed even in the idle state, an extra finger going down must be consumed by the default branch, and a lift right at rest must be consumed too. That last one also means that pushing the view home and letting go there is not taken for a tap. If the finger goes away from the edge again instead, the idle branch starts a new drag and the mark stays, because the view still has not been pressed.

There is a small cost. The move that becomes the press does not scroll by itself, and the view will probably apply its own touch slop before it starts. A lift directly after that press could also count as a tap on the view. I accept this, because it needs movement past rest followed by a lift with no further move, and suppressing it would mean second-guessing the view's own touch handling.

Starting a drag now happens in three places, each pairing mDragAwayDir with a state, so I put the pair into one helper. The two idle branches keep their conditions and their result. With the option off, catching never happens and the mark is never set, so each return value in onTouch and onMove reduces to what it is now: presses, moves and lifts during the bounce return true, and an idle move that is no over-scroll returns false.

Tests should first pin the default: press, move and lift during a bounce all return true and the state goes from 3 to 0 only when the animation ends. With the option on, they should check the single change from 3 to 1 for a positive translation and from 3 to 2 for a negative one, with no idle in between, and the offset of 50 from the example. They should also cover a press at translation 0 returning false, a first contact that arrives as a move, and a push through rest after which the view receives exactly one ACTION_DOWN before its moves.

@@ -19,6 +19,8 @@
  * translates the view by the finger's movement divided by a drag ratio, up to the maximum
  * distance; on release the view glides on with the finger's speed, slowed by the deceleration, and
  * then returns to 0. Moving back to 0 while dragging hands the gesture back to the view.
+ * Touches during the return are swallowed, unless setTouchInterruptsBounceBack lets them catch the
+ * view and drag it on from where it is.
  * States: 0 idle, 1 dragged past the start edge, 2 past the end edge, 3 bouncing back.
  */
 public abstract class OverScrollBounceEffectDecoratorBase implements IOverScrollDecor, View.OnTouchListener {
@@ -97,6 +99,15 @@
      */
     private float mVelocity;
     private Animator mBounceBackAnimator;
+    /**
+     * Whether a touch during the bounce back catches the view.
+     */
+    private boolean mTouchInterruptsBounceBack;
+    /**
+     * True while the current gesture has caught the view and the view itself has not been given a
+     * press for it yet: until then none of its events may reach the view.
+     */
+    private boolean mCaughtGesture;
     private IOverScrollStateListener mStateListener;
     private IOverScrollUpdateListener mUpdateListener;
 
@@ -161,6 +172,16 @@
         mUpdateListener = listener;
     }
 
+    /**
+     * Lets a touch catch the view while it bounces back. The view stops under the finger and the
+     * gesture goes on as a drag on the side where the view is, so the state changes from
+     * STATE_BOUNCE_BACK to one of the drag states; lifting the finger starts the return again.
+     * Off by default: the view then returns to 0 whatever the finger does.
+     */
+    public void setTouchInterruptsBounceBack(boolean touchInterruptsBounceBack) {
+        mTouchInterruptsBounceBack = touchInterruptsBounceBack;
+    }
+
     public int getCurrentState() {
         return mState;
     }
@@ -168,44 +189,55 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCaughtGesture = false;
+                if (mState == STATE_BOUNCE_BACK) {
+                    return !mTouchInterruptsBounceBack || catchView(view);
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 return onMove(view, event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean caught = mCaughtGesture;
+                mCaughtGesture = false;
                 if (mState == STATE_DRAG_START_SIDE || mState == STATE_DRAG_END_SIDE) {
                     startBounceBack(view);
                     return true;
                 }
-                return mState == STATE_BOUNCE_BACK;
+                // The view has seen no press of a caught gesture, so it gets no release either.
+                return caught || mState == STATE_BOUNCE_BACK;
             default:
-                return mState == STATE_BOUNCE_BACK;
+                return mCaughtGesture || mState == STATE_BOUNCE_BACK;
         }
     }
 
     private boolean onMove(View view, MotionEvent event) {
-        // The view keeps the events while it returns.
         if (mState == STATE_BOUNCE_BACK) {
-            return true;
+            // The events are swallowed while the view returns, unless they may catch it.
+            if (!mTouchInterruptsBounceBack) {
+                return true;
+            }
+            // The press went elsewhere (to a child, say): this move is the first contact.
+            catchView(view);
         }
         if (!mMoveAttr.init(view, event)) {
-            return mState != STATE_IDLE;
+            return mCaughtGesture || mState != STATE_IDLE;
         }
         if (mState == STATE_IDLE) {
             if (mMoveAttr.mDir && isInAbsoluteStart() && mViewAdapter.preConditionStart()) {
-                mDragAwayDir = true;
-                setState(STATE_DRAG_START_SIDE);
+                startDrag(true);
             } else if (!mMoveAttr.mDir && isInAbsoluteEnd() && mViewAdapter.preConditionEnd()) {
-                mDragAwayDir = false;
-                setState(STATE_DRAG_END_SIDE);
+                startDrag(false);
             } else {
-                return false;
+                return pressCaughtView(view, event);
             }
         }
         boolean away = mMoveAttr.mDir == mDragAwayDir;
         float ratio = away ? mTouchDragRatioFwd / mSpringiness : mTouchDragRatioBck;
         float offset = mMoveAttr.mAbsOffset + mMoveAttr.mDeltaOffset / ratio;
         if (mDragAwayDir ? offset <= 0 : offset >= 0) {
-            // Back at rest: the view scrolls again from the next event on.
+            // Back at rest: the view scrolls again from the next event on (see pressCaughtView).
             translateViewAndEvent(view, 0, event);
             notifyUpdate(0);
             setState(STATE_IDLE);
@@ -259,6 +291,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Not so for a caught view: its drag has already replaced the bounce back.
                 if (mBounceBackAnimator == animation) {
                     mBounceBackAnimator = null;
                     setState(STATE_IDLE);
@@ -270,6 +303,56 @@
         set.start();
     }
 
+    /**
+     * Stops the bounce back and turns it into a drag from the view's current translation. Returns
+     * false when the view is at rest already: there is nothing to catch then, and the state is
+     * idle.
+     */
+    private boolean catchView(View view) {
+        Animator animator = mBounceBackAnimator;
+        // Cleared first, so that the end of the cancelled animation does not report idle.
+        mBounceBackAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mAnimAttr.init(view);
+        float offset = mAnimAttr.mAbsOffset;
+        if (offset == 0) {
+            setState(STATE_IDLE);
+            return false;
+        }
+        mCaughtGesture = true;
+        // The side is where the view is now: an overshooting interpolator may have crossed 0.
+        startDrag(offset > 0);
+        return true;
+    }
+
+    /**
+     * Starts a drag past the start edge (awayDir true) or past the end edge (awayDir false).
+     */
+    private void startDrag(boolean awayDir) {
+        mDragAwayDir = awayDir;
+        setState(awayDir ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE);
+    }
+
+    /**
+     * Leaves a move to the view. The view has not seen the press of a caught gesture, so the first
+     * such move reaches it as a press, from which the following moves scroll. Returns true when
+     * the event has been used up that way.
+     */
+    private boolean pressCaughtView(View view, MotionEvent event) {
+        if (!mCaughtGesture) {
+            return false;
+        }
+        mCaughtGesture = false;
+        MotionEvent press = MotionEvent.obtainNoHistory(event);
+        press.setAction(MotionEvent.ACTION_DOWN);
+        // Not dispatchTouchEvent, which would lead back to onTouch.
+        view.onTouchEvent(press);
+        press.recycle();
+        return true;
+    }
+
     private void setState(int newState) {
         int oldState = mState;
         mState = newState;
